The login and register tests can pass without proving what they claim. The wrong-password attempt opens a fresh login dialog but types only a password, so the user name is empty and the attempt never tests a wrong password for the real account. The member-centre check after login hard-codes a user name instead of using the one the test typed. The session agreement checks also hold when no session was stored at all. The register path skips the model check, and refused attempts never confirm that nothing was kept. Each test should pin down a real session or its absence.

The header of this test class promises one thing above all: after a login, the sid stored in the "userinfo" preferences, the sid held by the UserModel singleton and the username that the member centre returns for that sid all agree. The refusal half of the first test promises that a refused attempt stores nothing. When I read the assertions against those promises, several of them can hold without the behaviour they describe having happened.

The clearest problem is the second attempt in logInRefusesAnEmptyFieldAndAWrongPasswordThenKeepsTheSession. The comment before it explains that a fresh dialog is opened because the previous one was closed by its OK click. A fresh dialog starts with empty fields, and the code then types only "demo124" into et_login_password. The user name stays empty. So this attempt is a second empty-field case, not a wrong password for Servers.USER, even though it is meant to reach the passwordwrong refusal. If the dialog checks for empty fields before it asks the server, which is probably the case, the click stops there and the wrong-password path is never exercised.

The fix is for that attempt to type Servers.USER into et_login_ursername as well. The first attempt already types it into the same field, so this adds no new API and matches what a user would do after the dialog reopens. I am also extending the comment, because "a fresh dialog is opened" reads as if nothing needed retyping, and that reading is how the gap went unnoticed.

The second weakness is the member-centre check after a successful login. It searches the reply for the literal "\"username\":\"demo\"", while the login itself uses Servers.USER. The check is tied to a value the test never typed. If the shared credentials change, the assertion stops matching the account that actually logged in, and the test breaks or checks the wrong thing. The user name in the check should come from the same constant the test passed to Members.logIn.

The third weakness is that the agreement checks are vacuous when nothing was stored. sid(activity) gives "" when no session exists; its javadoc says so. If a login silently fails to write the preference and UserModel also holds "", then assertEquals(sid(activity), UserModel.getSingleTon(activity).getSID()) passes. The only remaining guard is the member-centre lookup with an empty sid. A login test should first insist that a session id was stored at all.

Rather than repeat three assertions in three tests, I am giving the class a small helper next to member() that takes the activity and the expected user name. It reads the sid once, asserts that it is not empty, asserts that UserModel holds the same value, and asserts that the member centre's reply for that sid contains the username pair in the same quoted form the tests already search for. Reading the sid once also spares two preference reads and makes it plain that all three checks talk about the same value.

The fourth gap is in registerFromTheLoginDialogLogsInAndChecksTheKey. Its comment says the user is "registered and logged in", but it only looks at the member centre. It never confirms that UserModel picked up the sid. The third test does make that comparison for Dialog_Register opened on its own, so the login that follows registration probably fills UserModel the same way when started from the login dialog's cancel button. That path deserves the same full check, and the helper gives it with one call. I am leaving everything after that point alone: setting dialog.result from the forum, calling keyFail, the key_timeout toast and the vr_account flag. That part concerns the key check, and nothing about it is wrong.

The fifth gap is on the refusal side. After the empty-field attempt nothing confirms that no session was stored. After the wrong password only the preference is checked, not UserModel. In the register test, the mismatched-password case checks that the dialog stays open but not that it stayed logged out. A second helper makes this explicit: it asserts that the stored sid is "" and that UserModel's sid is null or empty. Before any login the singleton probably holds no sid at all, so I accept either form rather than guess which one it uses.

In the register test, the mismatch case also gets a check that the callback's flag is still false. The test already relies on loggedIn[0] as the signal that registering logged in, through Members.waitFor. If that flag could already be true after a mismatch, the later wait would prove nothing. Asserting it false at the mismatch pins the ordering: LoginSuccess fires only after the passwords match.

Two example inputs show the difference. Take the wrong-password attempt. Today the fresh dialog's user name field is "" and its password field is "demo124". Under the new lines it is Servers.USER and "demo124", which is the combination the passwordwrong toast is about. Now take a login that reports success but writes nothing. Today sid(activity) gives "", UserModel gives "", and the equality check passes. Under the new lines the non-empty assertion on that "" fails at once, before the member centre is asked anything.

I considered simply replacing "demo" with Servers.USER in place and adding a single non-empty assertion to the first test. That would leave the second and third tests with their own copies of the agreement check, one of them still missing UserModel, and the next test added here would probably copy whichever version sat nearest. One helper that states the header's promise once, in its own words, is the smaller long-term surface. I also considered assertNotEquals for the empty check. assertFalse on isEmpty() keeps the test on the assertions it already imports, so no new import is needed.

None of this loosens an existing check. The exact-username search keeps its quoted form, including the closing quote, so a name that merely starts with the expected one still does not match. The vr_account check and the check that fragment_Member is not added stay where they are in the first test. The toast waits stay in their places and order. The javadoc on sid() says the refusal "test" relies on the empty default. Several refusal checks now rely on it, and a stored session must never be empty, so I am updating that sentence.

These tests should now pin down a wrong password with the real user name, a stored sid that is never empty after any login, agreement with UserModel on all three paths, and no session anywhere after each refusal.

@@ -33,7 +33,8 @@
 public class Dialog_LoginTest {
 
 	/**
-	 * Gives "" when no session has been stored, which the refusal test relies on.
+	 * Gives "" when no session has been stored, which the refusal checks rely on; a stored
+	 * session is never empty.
 	 */
 	private static String sid(MainActivity activity) {
 		return activity.getSharedPreferences("userinfo", 0).getString("sid", "");
@@ -45,6 +46,25 @@
 		return Members.get(IDatas.WebService.MEMBERCENTER_PATH + "&sid=" + sid);
 	}
 
+	/**
+	 * Checks that a login took effect for the given user: a session id was stored, UserModel holds
+	 * the same one and the forum's member centre names that user for it.
+	 */
+	private static void assertLoggedInAs(MainActivity activity, String username) throws Exception {
+		String sid = sid(activity);
+		// An empty sid would let the agreement below hold without any login having happened.
+		assertFalse(sid.isEmpty());
+		assertEquals(sid, UserModel.getSingleTon(activity).getSID());
+		assertTrue(member(sid).contains("\"username\":\"" + username + "\""));
+	}
+
+	/** Checks that a refused attempt kept no session, neither in the preferences nor in UserModel. */
+	private static void assertNoSession(MainActivity activity) {
+		assertEquals("", sid(activity));
+		String held = UserModel.getSingleTon(activity).getSID();
+		assertTrue(held == null || held.isEmpty());
+	}
+
 	@Test
 	public void logInRefusesAnEmptyFieldAndAWrongPasswordThenKeepsTheSession() throws Exception {
 		MainActivity activity = Screens.start();
@@ -52,19 +72,23 @@
 		Members.type(login, R.id.et_login_ursername, Servers.USER);
 		login.findViewById(R.id.dialog_ok).performClick();
 		Members.waitForToast(R.string.usernamenotnull);
+		// A login refused for an empty field stores no session either.
+		assertNoSession(activity);
 
 		// A fresh dialog is opened for each attempt, since the previous one was closed by its OK
-		// click.
+		// click. Its fields start empty, so the user name is typed again: without it the attempt
+		// would be another empty-field case instead of a wrong password for the real account.
 		login = Members.openLogin(activity);
+		Members.type(login, R.id.et_login_ursername, Servers.USER);
 		Members.type(login, R.id.et_login_password, "demo124");
 		login.findViewById(R.id.dialog_ok).performClick();
 		Members.waitForToast(R.string.passwordwrong);
-		// A refused login stores no session.
-		assertEquals("", sid(activity));
+		// A refused login stores no session, neither in the preferences nor in UserModel.
+		assertNoSession(activity);
 
 		Members.logIn(activity, Members.openLogin(activity), Servers.USER, Servers.PASSWORD);
-		assertEquals(sid(activity), UserModel.getSingleTon(activity).getSID());
-		assertTrue(member(sid(activity)).contains("\"username\":\"demo\""));
+		// The member centre must name the user this test logged in as.
+		assertLoggedInAs(activity, Servers.USER);
 		// Read with default true, so false means the login wrote that no VR account is active.
 		assertFalse(SharedPreferencesUtil.getData(activity, "vr_account", true));
 		// the profile refresh stopped at the licence check: no member page
@@ -87,7 +111,8 @@
 		register.findViewById(R.id.dialog_ok).performClick();
 		// registered and logged in; the key check and the profile refresh stop at the licence check
 		Members.waitForToast(R.string.loadfail);
-		assertTrue(member(sid(activity)).contains("\"username\":\"" + name + "\""));
+		// The login that follows registering fills UserModel as a plain login does.
+		assertLoggedInAs(activity, name);
 		// The key was typed but its check went no further, so the activation flag stays unset.
 		assertFalse(SharedPreferencesUtil.getData(activity, "registerActivateSuccess", false));
 
@@ -128,13 +153,15 @@
 		Members.waitForToast(R.string.repasswordwrong);
 		// On mismatched passwords the dialog stays open so the user can retype both fields.
 		assertTrue(register.isShowing());
+		// The mismatch neither logged in nor kept a session, so the later wait proves the retry.
+		assertFalse(loggedIn[0]);
+		assertNoSession(activity);
 
 		Members.type(register, R.id.et_register_password, "secret1");
 		Members.type(register, R.id.et_register_repassword, "secret1");
 		register.findViewById(R.id.dialog_ok).performClick();
 		// The callback's LoginSuccess is the signal that registering also logged in.
 		Members.waitFor(() -> loggedIn[0]);
-		assertEquals(sid(activity), UserModel.getSingleTon(activity).getSID());
-		assertTrue(member(sid(activity)).contains("\"username\":\"" + name + "\""));
+		assertLoggedInAs(activity, name);
 	}
 }
